The renter info for a quote can only be changed one field at a time. Switching to another renter takes four separate updates, and anything the new contact lacks, such as a phone number, silently keeps the previous renter's value. There is also no way to start over with an empty form.

Make it possible to put in a whole renter contact at once, with missing parts left blank instead of carried over, and to clear the contact fields. The rental must stay selected in both cases, and typing into single fields must work as it does today.

The view model holds the renter's contact fields as MvRx state, and its header comment says outright that it changes them one field at a time. That suits a person typing: SendQuoteRenterInfoFragment wires its text fields to setFirstName, setLastName, setEmail and setPhoneNumber, and each of those copies the current state with one value replaced. It suits a change of renter badly, because nothing here treats the four fields as belonging to one person.

There are two consequences. Four setter calls mean four reducers, so an observer can see a state with the new renter's first name beside the old renter's phone number. Worse, a field the new contact lacks gets no call at all, and the copy keeps whatever was there, which is exactly what the comment on the setters promises. On a form used to send a quote, a leftover phone number or email is a real hazard, since the quote could be addressed to the wrong person.

Take a state whose firstName is "Ana" and phoneNumber is "555-0100", and a second contact with first name "Ben" and no phone. With the present functions the caller runs setFirstName("Ben") and has nothing to pass to setPhoneNumber, so the state ends as "Ben" with "555-0100". With a single operation for the whole contact, I pass "Ben" for the first name and null for the phone, and one state change gives "Ben" with the phone back at its blank value. If the phone is "555-0199" instead of null, that value goes in unchanged.

The main decision is what null means. It could mean "leave this field alone", which would match the setters, but it would bring back the carried-over phone number in a quieter form. I want null to mean that the contact has no such value, so the field goes blank. For the same reason I give the parameters no default values: a caller who forgets the email should have to say so, not wipe it by omission. Clearing is then the same operation with null for every part, and it gets its own function so that a call site reads as what it does.

Blank needs a definition, and I don't want to write an empty string or null into this class by hand. The initialState function already builds the starting form by giving SendQuoteRenterInfoState only the rentalId, leaving the contact fields to the defaults of the state class. Building the same thing inside the reducer and reading the missing parts from it means a cleared form equals a freshly opened one, whatever those defaults are. A short comment beside that return should record the link, so that someone who later fills in a contact field there notices that clearing would no longer match.

I could make that blank state the new state when clearing, but copying only the four contact fields from it is safer. If the state class carries anything else, now or later, neither operation should reset it. The rental comes through the copy untouched, and the rentalId used to build the blank state is read from the current state inside the reducer, so the view model needs no extra property and the constructor stays as the assisted factory expects it.

The four setters keep their signatures and bodies, so typing gives the same results as before. An empty string passed as part of a contact is stored as given, just as setEmail stores one today; only null falls back to the blank value. The header comment and the comment above setEmail both need rewording, since the fields no longer change only one at a time and the promise to keep other values covers just the single-field setters. Offering these actions on the screen is separate work in the fragment, which probably also has to write the new values into its text fields.

A test should start from a state with all four fields filled, put in a contact without a phone, and check that three fields are replaced, the phone equals that of a fresh state, and rentalId is unchanged. A second should clear the form and compare the contact fields with a fresh state for the same rental. It is also worth asserting that putting in a contact emits one new state and not four, because that is what keeps two renters from mixing.

@@ -1,6 +1,7 @@
 /*
- * Holds the renter contact fields for sending a quote as MvRx state and changes them one field at
- * a time. The companion builds the first state from the rentalId in the host fragment's arguments.
+ * Holds the renter contact fields for sending a quote as MvRx state. They change one field at a
+ * time as the user types, or all together when a whole contact is put in or the form is cleared.
+ * The companion builds the first state from the rentalId in the host fragment's arguments.
  * It then hands that state to the assisted-inject factory the fragment exposes, so the view model
  * only works when hosted by SendQuoteRenterInfoFragment.
  */
@@ -41,12 +42,15 @@
             // requireArguments throws IllegalStateException when the fragment was created without
             // an arguments bundle.
             val rentalId = SendQuoteRenterInfoFragmentArgs.fromBundle(fragment.requireArguments()).rentalId
+            // Only the rental is given, so the contact fields start at the defaults of the state
+            // class. setRenter and clearRenter use the same defaults as their blank values.
             return SendQuoteRenterInfoState(rentalId = rentalId)
         }
     }
 
     /**
-     * Each setter copies the current state, so fields it does not name keep their values.
+     * Each single-field setter copies the current state, so fields it does not name keep their
+     * values. Use setRenter to switch to another renter without keeping anything of the last one.
      */
     fun setEmail(email: String) {
         setState {
@@ -68,4 +72,33 @@
             copy(phoneNumber = phone)
         }
     }
+
+    /**
+     * Puts in a whole contact as one state change, so no state mixes two renters. A null part goes
+     * back to its blank value instead of keeping what the previous renter had there. The rental
+     * stays as it is.
+     */
+    fun setRenter(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?
+    ) {
+        setState {
+            val blank = SendQuoteRenterInfoState(rentalId = rentalId)
+            copy(
+                email = email ?: blank.email,
+                firstName = firstName ?: blank.firstName,
+                lastName = lastName ?: blank.lastName,
+                phoneNumber = phone ?: blank.phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Empties the contact fields to start over for the same rental.
+     */
+    fun clearRenter() {
+        setRenter(firstName = null, lastName = null, email = null, phone = null)
+    }
 }
